The receiver form cannot tell the user what is happening while a save runs, nor why something failed. A failed receiver load is only logged. A failed save or section check turns into a bare false or null. Nothing stops a second tap from sending the same create twice. A create response that is padded or not a number throws inside the callback, so no result is ever posted. The form needs a pending-save state it can observe and a readable text for each failure. Duplicate saves should be ignored, and a malformed create response should count as a failed save.

Today the view model gives the fragment four LiveData. There is the identification type, the receiver, the section answer and the save result. That is enough to fill the form and react to a finished save. It says nothing about the time between pressing save and the answer coming back. It also says nothing about the reason for a failure. The repository callbacks all have the error string in hand, yet each onError only passes it to Log.d. The fragment gets false for a save, null for a section check, and nothing at all for a failed fetchClient.

The fetchClient case is the most silent one. Its onError logs and returns, and the comment there admits that the form stays empty. A later save is refused until the client arrives, but the user gets no hint that the load failed. The fragment probably checks getClient().getValue() for null before it updates. So a user who edits the empty form and presses save meets a refusal with no visible cause.

createClient has a real fault of its own. onSuccess checks only response.isEmpty() before calling Integer.parseInt(response). A response of " 57 " is not empty, so parseInt receives the spaces and throws NumberFormatException. The same happens for any text that is not a plain integer. That exception leaves onSuccess before resultProcess.postValue runs. Depending on how the repository invokes the callback, it probably either crashes the app or is swallowed, and in both cases the fragment waits forever. A null response would fail the same way on isEmpty. With "57" the current code behaves correctly and sets intCodCli to 57. With " 57 " or "ERROR" it never posts anything.

The last gap is duplicate submission. createClient and updateClient call the repository unconditionally. The fragment calls createClient straight from its save path. Two quick taps therefore send two createReceiver requests, and that probably registers the same receiver twice under the same sender.

I want one coherent status surface. A saving LiveData is true while a create or update is pending. An errorMessage LiveData holds the text of the last failure from a load, a save or a section check. A clearError method lets the fragment reset that text once it has shown it. Both are exposed as LiveData, like getSection and getResultProcess, so the fragment cannot set them. I considered widening resultProcess into a richer result type that carries the reason. That would break the existing observer, which receives a Boolean today and must keep receiving one. A separate error channel leaves every current observer untouched.

The guard against a second save needs to be exact. Reading saving.getValue() is not good enough. postValue only schedules the change on the main thread, so a second tap that arrives before the post is dispatched would read a stale false. I keep an AtomicBoolean, saveInFlight, beside the LiveData and use compareAndSet(false, true) in a small beginSave helper. If the flag is already set, the call is logged and ignored. If it is not, saving is posted true and any old error text is cleared. This does not count as a generic null guard or caching layer. It exists because a create must not be sent twice for one receiver. AtomicBoolean comes from the standard library and needs one import.

Both save paths finish through a single finishSave helper, which keeps the ordering the same everywhere. It resets saveInFlight first, so a fragment reacting to the result can start another save at once. Then it posts the error text when there is one, posts saving false, and finally posts the result. Every repository callback still reports through postValue, so the promise in the header comment holds. The header comment has to change anyway, because it counts four LiveData and there will be six.

For createClient I trim the response, treating null as empty, before anything else. An empty code posts false with a short explanation. A non-numeric code is caught as NumberFormatException, logged, and posts false with the offending text. Only a parsed number is written into destinatario before true is posted, so observers still see the code already set, as the comment promises. Under the new lines, "57" still gives intCodCli 57 and true. " 57 " now also gives 57 and true. "ERROR" gives false with a message naming ERROR. "   " used to throw and now counts as empty. The method comment gets rewritten to state exactly this.

For updateClient I keep the value that reaches resultProcess identical. Today the repository's Boolean goes through as is, and that includes a possible null. finishSave therefore takes a Boolean rather than a primitive. Only when the answer is not Boolean.TRUE does an error text go with it, saying the update was rejected. An onError still posts false and now also carries the repository's text.

sectionValidate keeps posting null on error, because its comment says observers use null to tell a failed check from a false answer. It additionally posts the error text. Section checks are not saves, so they do not touch saving or the in-flight flag. fetchClient's onError also posts the error text, and its comment changes to say the form now gets a reason while the client itself keeps its previous value. onSuccess in fetchClient stays as it is.

There is a caller-visible change that the task asks for. A create or update requested while another save is pending is now dropped, and no second resultProcess value arrives for it. The fragment's code needs no change to compile. getResultProcess, getClient, createClient and updateClient keep their signatures and their results for every request that actually goes out. To use the new state, the fragment would observe getSaving to disable the save button, and observe getErrorMessage to show the text before calling clearError. The MutableLiveData constructor that takes an initial value gives saving a starting false, so an observer attached before any save sees false rather than null.

errorMessage is sticky the way LiveData always is. After a rotation the observer receives the last text again, which is why clearError exists. beginSave clears it as well, so a fresh save does not show a stale reason. clearError uses setValue because the fragment calls it on the main thread, the same way it already calls setClient and setIdentification.

A test should pin several things. A create response of " 57 " sets intCodCli to 57 and posts true. "abc" posts false with a message and leaves intCodCli unchanged. An empty response posts false. A second createClient issued before the first callback fires reaches the repository only once, and saving goes true and then false around the request. An update answered false posts false with the rejection text, while one answered true posts no error. A fetchClient error and a section error each post their repository text, and the section check still posts null.

@@ -1,7 +1,8 @@
 /*
- * Holds the receiver form's state and talks to the shared Repository. Four LiveData carry the
- * selected identification type, the fetched or built receiver, the section check and the result of
- * a save, and the fragment observes them. Every repository callback reports through postValue,
+ * Holds the receiver form's state and talks to the shared Repository. Six LiveData carry the
+ * selected identification type, the fetched or built receiver, the section check, the result of
+ * a save, whether a save is still pending and the text of the last failure, and the fragment
+ * observes them. Every repository callback reports through postValue,
  * which delivers each value to observers on the main thread whatever thread the callback runs on.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.destinatario.register;
@@ -17,18 +18,31 @@
 import com.tallatro.estusolucionConexpress.repositories.Repository;
 import com.tallatro.estusolucionConexpress.utilidades.ApiResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterDestinatarioViewModel extends ViewModel {
 
     private final MutableLiveData<TiposIdentificacios> mIdentification = new MutableLiveData<>();
     /**
-     * True after a successful create or update. False for an empty create response, an update
-     * answered false, or any error.
+     * True after a successful create or update. False for an empty or non-numeric create
+     * response, an update answered false, or any error.
      */
     private final MutableLiveData<Boolean> resultProcess = new MutableLiveData<>();
     /**
      * Answer of the section check; null marks a failed check.
      */
     private final MutableLiveData<Boolean> section = new MutableLiveData<>();
+    /**
+     * True while a create or update is waiting for the repository. A second save requested in
+     * that time is ignored, so one tap too many cannot send the same receiver twice.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Text of the last failed load, save or section check, or null when there is nothing to
+     * report. The fragment clears it with clearError once it has been shown.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
     /**
      * Holds either the record loaded by fetchClient or the one the fragment builds for a create.
      * createClient and the fragment's updateClient both change this same object in place.
@@ -63,6 +77,18 @@
 
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void clearError() {
+        this.errorMessage.setValue(null);
+    }
+
     public LiveData<TiposIdentificacios> getIdentification() {
         return mIdentification;
     }
@@ -85,59 +111,104 @@
             @Override
             public void onError(String error) {
                 RegisterDestinatarioViewModel.this.section.postValue(null);
+                errorMessage.postValue(error);
                 Log.d(TAG, error);
             }
         });
     }
 
     /**
-     * Sends every field of the new receiver under the sender idRemitente. A non-empty response is
-     * parsed as the new code and written into destinatario before success is posted; for example,
-     * "57" gives intCodCli 57. Observers therefore see the code already set.
+     * Sends every field of the new receiver under the sender idRemitente. A response that parses
+     * as a number once surrounding spaces are dropped is written into destinatario as the new code
+     * before success is posted; for example, "57" or " 57 " gives intCodCli 57. Observers
+     * therefore see the code already set. An empty or non-numeric response posts false with a
+     * description in the error message. While the request is pending, saving is true and further
+     * create or update calls are ignored.
      */
     public void createClient(int idRemitente, ClientesR destinatario, float latitude, float longitude) {
+        if (!beginSave()) {
+            return;
+        }
         mRepository.createReceiver(idRemitente, destinatario.getStrNomCli(), destinatario.getStrApellido(),
                 destinatario.getStrDireccion(), destinatario.getStrCedula(), destinatario.getStrCelCli(),
                 destinatario.getStrCorreo(), destinatario.getStrCodCiu(), destinatario.getStrCompania(),
                 destinatario.getIntCorp(), destinatario.getStrDetalle(), latitude, longitude, new ApiResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (!response.isEmpty()) {
-                            destinatario.setIntCodCli(Integer.parseInt(response));
-                            resultProcess.postValue(true);
-                        } else {
-                            resultProcess.postValue(false);
+                        String code = response == null ? "" : response.trim();
+                        if (code.isEmpty()) {
+                            finishSave(false, "No code was returned for the new receiver");
+                            return;
                         }
+                        int newCode;
+                        try {
+                            newCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "Invalid receiver code: " + response);
+                            finishSave(false, "Invalid code returned for the new receiver: " + code);
+                            return;
+                        }
+                        destinatario.setIntCodCli(newCode);
+                        finishSave(true, null);
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, error);
-                        resultProcess.postValue(false);
+                        finishSave(false, error);
                     }
                 });
     }
 
     /**
      * Sends the receiver's existing code and edited fields. The Boolean answer becomes the result
-     * directly, and an error counts as false.
+     * directly, and an error counts as false. Any answer other than true also carries a text in
+     * the error message. Ignored while another save is pending.
      */
     public void updateClient(ClientesR modelUpdate, Float latitud, Float longitud) {
+        if (!beginSave()) {
+            return;
+        }
         mRepository.updateReceiver(modelUpdate.getIntCodCli(), modelUpdate.getStrNomCli(),
                 modelUpdate.getStrApellido(), modelUpdate.getStrDireccion(), modelUpdate.getStrCedula(),
                 modelUpdate.getStrCelCli(), modelUpdate.getStrCorreo(), modelUpdate.getStrCompania(),
                 modelUpdate.getIntCorp(), modelUpdate.getStrDetalle(), latitud, longitud, new ApiResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        resultProcess.postValue(response);
+                        finishSave(response, Boolean.TRUE.equals(response) ? null : "The receiver update was rejected");
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, error);
-                        resultProcess.postValue(false);
+                        finishSave(false, error);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as pending, or returns false when one already is so the caller sends nothing.
+     */
+    private boolean beginSave() {
+        if (!saveInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "Save ignored, another one is still pending");
+            return false;
+        }
+        errorMessage.postValue(null);
+        saving.postValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending save: the failure text first, if any, then saving false, then the result.
+     */
+    private void finishSave(Boolean success, String error) {
+        saveInFlight.set(false);
+        if (error != null) {
+            errorMessage.postValue(error);
+        }
+        saving.postValue(false);
+        resultProcess.postValue(success);
     }
 
     public void fetchClient(String idClient) {
@@ -150,8 +221,9 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged. client keeps its previous value, so the form stays empty
-                // and a later save is refused until the client arrives.
+                // The error text is posted so the form can say why it stays empty. client keeps its
+                // previous value, and a later save is refused until the client arrives.
+                errorMessage.postValue(error);
                 Log.d(TAG, error);
             }
         });
